The home reward banner can only ever show the first batch of rewards. When a further batch is handed to it as a load, the rewards are silently dropped and the banner stays as it was. We want further batches to continue the list after the cards already shown. The reward ranking can shift between two requests, so a reward that comes back in a later batch must not appear twice. Its existing card should keep its place and show the newer data. An empty or missing batch leaves the banner alone, and a refresh still starts over.

The adapter has two ways in for data, and only one of them works. onRefresh clears dataList, copies the new rewards in and calls notifyDataSetChanged. onLoad takes the same kind of list, but its body is empty, so whatever it receives is lost without an error or any visible sign. The class comment says as much: data arrives only through onRefresh. As it stands, the banner cannot grow past its first batch unless the caller joins the batches itself and refreshes with the whole lot.

Appending blindly would be the shortest answer, but it suits this data badly. These are top rewards, and a ranking probably moves between two requests: a reward at the end of one batch can slip to the start of the next. A plain addAll would then show the same reward on two cards, both leading to the same detail page. The reward id is what identifies an entry, since it is also what the detail page is opened with, so I match on that.

When a reward does repeat, I can either skip the newcomer or let it replace the entry already listed. I prefer replacing it in place. The later object is the fresher one, so its name or price may have changed, while keeping the old position means cards do not jump around under the user's finger. The cost is one extra notifyItemChanged for that position, which is cheap.

Take a list holding rewards with ids 1, 2 and 3, and a load of 3 and 4. At present getItemCount still returns 3 afterwards and reward 4 never appears. With the new body, id 3 is found at index 2, its entry is swapped and notifyItemChanged(2) is called; id 4 is not found, so it is appended and notifyItemRangeInserted(3, 1) follows. The count becomes 4. If onLoad is the first call ever made, with ids 7 and 8, dataList is still null and the count today stays 0. The new code creates the list, appends both and announces an insertion of 2 items at position 0.

I use the ranged notifications rather than the notifyDataSetChanged that onRefresh relies on. A refresh really does replace everything, whereas a load leaves most cards untouched, and rebinding them all would be wasted work. This needs some care when one batch contains the same new reward twice. The second occurrence finds the first at an index at or beyond the old size, a row the view has not been told about yet. It must not be reported as changed, so notifyItemChanged is limited to indexes below the starting size, and the insertion covers the rest.

Two more inputs need a decision. A null or empty batch means there is nothing more to show, so onLoad returns early and leaves the list alone. That differs deliberately from onRefresh, where null empties the list. A reward without an id cannot be matched to anything, so the lookup answers -1 and the reward is appended; otherwise all rewards lacking an id would collapse into one card. I hold the id as an Object and compare with equals, which works whether the getter returns a primitive or an object type.

The lookup is a linear scan per incoming reward. A set or map of ids would be quicker on long lists, but it would have to be kept in step with dataList in both onRefresh and onLoad, and a banner is probably short enough for that not to pay off. The reward fragment feeds this adapter through onRefresh, whose statements I leave as they are, so it gets the same result as today. The class comment does become wrong and has to describe both paths, and the comment in onRefresh should say that appended rewards go too.

A test should pin down the overlapping batch, checking order, count and that the repeated entry is the newer object. It should also cover a load before any refresh, a repeat inside one batch, null and empty batches leaving the list intact, and a refresh after a load leaving only the refreshed rewards.

@@ -1,7 +1,8 @@
 /*
  * Binds TopRewardEntity items into a RecyclerView, one inflated banner card per reward showing its
- * name and a price text built with NumberUtil.formatMoney. Data arrives only through onRefresh,
- * which replaces the whole list; onLoad is empty. The context of the first parent seen in
+ * name and a price text built with NumberUtil.formatMoney. Data arrives through onRefresh, which
+ * replaces the whole list, and through onLoad, which continues it: new rewards go to the end, and
+ * a reward that is already listed is updated in place. The context of the first parent seen in
  * onCreateViewHolder is kept, and the click listeners later use it to open RewardDetailActivity
  * with the reward's id.
  */
@@ -71,6 +72,23 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the position of the listed reward that has the same id as the given one, or -1 if
+     * there is none. A reward without an id never matches.
+     */
+    private int indexOfReward(TopRewardEntity reward) {
+        Object rewardId = reward.getRewardId();
+        if(rewardId == null){
+            return -1;
+        }
+        for(int i = 0; i < dataList.size(); i++){
+            if(rewardId.equals(dataList.get(i).getRewardId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void onRefresh(List<TopRewardEntity> objects) {
@@ -78,7 +96,7 @@
             dataList = new ArrayList<>();
         }
         // Clearing after the null check means null input leaves an empty list rather than the
-        // previous rewards.
+        // previous rewards. Rewards appended by onLoad are dropped as well.
         dataList.clear();
         if(objects != null) {
             dataList.addAll(objects);
@@ -88,7 +106,31 @@
 
     @Override
     public void onLoad(List<TopRewardEntity> objects) {
-
+        // Unlike in onRefresh, no data means nothing more to show, so the list stays as it is.
+        if(objects == null || objects.isEmpty()){
+            return;
+        }
+        if(dataList == null){
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        for(TopRewardEntity object : objects){
+            int index = indexOfReward(object);
+            if(index < 0){
+                dataList.add(object);
+                continue;
+            }
+            // The ranking can shift between two batches; the newer data takes the old place.
+            dataList.set(index, object);
+            // Rows from start on are not known to the view yet; the insertion below covers them.
+            if(index < start){
+                notifyItemChanged(index);
+            }
+        }
+        int added = dataList.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
 
